The launch checks cover a connection error only when the maintenance check recovers before the user taps Ok. Nothing covers a check that keeps failing. In that case Ok should send the check again and show the error dialog once more, and the splash must not slip through to the main screen. Only when the backend answers again should the splash go on. A regression that treats the retry as a pass, or that gives up after one failure, would go unnoticed today. Add this case, and make clicking Ok on the current dialog a single step that the tests can repeat.

The splash tests build SplashScreenActivity against a backend that setUp resets, wait for a dialog, read its text views and click Ok. The connection-error case sets the maintenance status to 503, waits for the error dialog, and restores 200 before clicking Ok. It then waits for MainActivity to be started. That pins the happy retry and nothing else. The comment on that test says the check that Ok sends again passes. It never follows a retry that fails again.

So the gap is a persistent failure. If the activity's error handler started MainActivity on any answer, or showed the error only once and then gave up, every current test would still pass. The fix is a new case in which the status stays at 503 across the first Ok.

Clicking Ok is now written out in full as ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_ll_ok).performClick() in the maintenance and forced-update tests. The new case needs to click Ok twice, on two different error dialogs. I am adding a small static helper next to dialogText that clicks Ok on the latest dialog. It carries the same caveat as dialogText: it acts only on the most recently shown dialog. I am switching the maintenance and forced-update tests to it, because they click Ok on the latest dialog in exactly that form, and behaviour there does not change. I am leaving the existing connection-error test alone. It holds on to its Dialog object on purpose, and rewriting it would be churn.

The new test first sets setMaintenanceStatus(503) and runs the splash helper. It asserts the R.string.error title, clicks Ok, and then waits on two things. The first is backend.requests("/maintenance").size() == 2, which proves that Ok really asked again. The second is ShadowDialog.getShownDialogs().size() == 2, which proves a second dialog came up. Waiting on the request count alone would not be enough. The request reaches the backend before its answer is handled on the main looper, so the dialog could still be pending. I am using the shown-dialog count rather than comparing getLatestDialog with the first instance. The activity might reuse one Dialog object, and Robolectric probably records each show call in that list anyway, so the count is the safer signal. The test file already relies on getShownDialogs for counting in the forced-version case.

After the second dialog appears, the test asserts three things. Its title is again R.string.error. The splash is not finishing, which sets the error Ok apart from the maintenance Ok that finishes the activity. And peekNextStartedActivity is null. I use peek rather than get so that the later check still sees the real start.

Then the status goes back to 200 and the test clicks Ok once more. It waits for a started activity, asserts that it is MainActivity, and finally asserts that /maintenance was requested exactly three times. That last count catches a retry loop that fires extra requests behind the user's back.

With the current code the outcome probably goes like this. Under 503, 503, 200 the backend sees the first request and the splash shows the error dialog. The first Ok sends request two and shows the second error dialog, and no activity starts. The second Ok sends request three, which gets 200, and the splash starts MainActivity. If a regression let the first failed retry through, the test would fail in one of two ways. Either peekNextStartedActivity would already be non-null at the null assertion, or the wait for a second dialog would run into Recorder.until's 10-second timeout.

One edge to keep in mind is that the version check runs before the maintenance check. It has no status override here, so it should pass every time and add no dialogs of its own, which keeps the count of two meaningful. No other test changes meaning. The two rewritten clicks do exactly what they did before, and every existing assertion stays in place.

@@ -67,6 +67,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static void clickOk() {
+        // Like dialogText, acts only on the most recently shown dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_ll_ok).performClick();
+    }
+
     @Test
     public void launchReachesTheHomeTabWithTheBackendsSections() {
         MainActivity main = Recorder.launch();
@@ -83,7 +88,7 @@
         backend.setMaintenance("Back at noon");
         Activity splash = splash();
         assertEquals("Back at noon", dialogText(R.id.dialog_info_tv_desc));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_ll_ok).performClick();
+        clickOk();
         assertTrue(splash.isFinishing());
         // Ok on the maintenance dialog finishes the splash screen and starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -96,7 +101,7 @@
         backend.setVersion(999, true);
         Activity splash = splash();
         assertEquals(splash.getString(R.string.version), dialogText(R.id.dialog_info_tv_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_ll_ok).performClick();
+        clickOk();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.moviestorerose.activity", store.getDataString());
     }
@@ -126,6 +131,29 @@
         error.findViewById(R.id.dialog_info_ll_ok).performClick();
         Recorder.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionErrorThatPersistsShowsTheErrorAgain() {
+        // The 503 stays through the first Ok: the check sent again fails too, so a second error
+        // dialog shows and nothing starts. Only after 200 is restored does the next Ok go on.
+        backend.setMaintenanceStatus(503);
+        Activity splash = splash();
+        assertEquals(splash.getString(R.string.error), dialogText(R.id.dialog_info_tv_title));
+
+        clickOk();
+        Recorder.until(() -> backend.requests("/maintenance").size() == 2);
+        Recorder.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(splash.getString(R.string.error), dialogText(R.id.dialog_info_tv_title));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        backend.setMaintenanceStatus(200);
+        clickOk();
+        Recorder.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One request per Ok and none besides.
+        assertEquals(3, backend.requests("/maintenance").size());
     }
 
     @Test
